Amounts held in EIDecimal cannot be rounded to a fixed number of decimal places. Every operation rounds to sixteen significant digits, so 10 divided by 3 gives 3.333333333333333, and anything that needs cents has to reach into the wrapped BigDecimal and rebuild the value by hand. The class should be able to round a value to a given number of decimal places, report how many places it holds, and divide straight to a set number of places with a chosen rounding mode. The notes on equality should say how to compare values held at different scales.

EIDecimal wraps a BigDecimal and runs every arithmetic result through MathContext.DECIMAL64. The divide method spells out the effect: a quotient such as 1/3 is cut to sixteen significant digits instead of throwing. Sixteen significant digits is a precision and not a number of decimal places. That suits intermediate maths, but an amount that is shown, stored or compared to a price usually needs exactly two places. The class offers no way to get that, so a caller has to call getBigDecimal, call setScale on the result and wrap it again with the BigDecimal constructor. That is the kind of handling the class exists to hide.

Take 10 divided by 3. Today divide gives 3.333333333333333, sixteen digits with scale 15. To turn that into 3.33 a caller has to leave EIDecimal, pick a rounding mode and come back. With the new lines, divide(three, 2, RoundingMode.HALF_EVEN) gives 3.33 directly. The value is also rounded once, from the exact quotient, and not a second time after DECIMAL64 has already rounded it. Dividing straight to the target scale avoids that double rounding, so I add it as an overload of divide and do not tell callers to chain divide and round.

The scale-based operations I want are setScale(int, RoundingMode), a shorter round(int), and scale() to read the current number of decimal places. setScale forwards to BigDecimal.setScale. round(int) calls setScale with a private default mode. I make that default HALF_EVEN because DECIMAL64, which every other operation here uses, rounds HALF_EVEN as well. A value then rounds the same way whether it loses digits to precision or to scale. With a scale of 2, 2.345 gives 2.34 and 2.355 gives 2.36. A caller who needs HALF_UP for invoices passes it to setScale explicitly. I keep the mode constant private so that I add no public name I would have to maintain.

I considered a field or a constructor argument that fixes the scale of every result. That would change what add, multiply and the rest return today, and the JSON deserializer builds values through the BigDecimal constructor and serializes getBigDecimal back out. Adding scale to the type would change that serialized form. Rounding has to be something the caller asks for, not a new hidden state.

The results of the new methods go through the BigDecimal constructor, which wraps as is with no rounding to DECIMAL64. That matches max and min and is what I want. Padding 1 to setScale(20, ...) has to give twenty zeros after the point and not be squeezed back to sixteen digits, or the scale the caller asked for would not hold. So the rounding methods deliberately skip the DECIMAL64 step that add, subtract, multiply and divide apply.

On edge cases: a scale larger than the current one pads with zeros, so 1 becomes 1.00. A negative scale rounds to tens or hundreds, so round(-2) of 1234 gives 1.2E+3. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, in setScale and in the new divide alike, and I say so in the doc comments. A zero divisor still throws ArithmeticException in the new divide, the same as in the present one. scale() can be negative: the string constructor turns "12345678901234567" into 1.234567890123457E+16, which has unscaled value 1234567890123457 and scale -1. The comment on scale() uses that example because the constructor comment already shows it.

Equality deserves a word because this change makes scale something callers handle directly. equals and hashCode follow BigDecimal, so 1.0 and 1 are not equal even though compareTo returns 0. The comparison helpers in the utility class all go through compareTo and are unaffected. Code that puts amounts into sets or maps relies on equals, though, and rounding both sides to the same scale is now the simple way to make such values line up. I extend the existing comments in equals and hashCode to say that. I change neither method's behaviour.

The only new import is java.math.RoundingMode, which sits next to the MathContext import. Nothing existing is renamed or changes its result. Both constructors, the constants, the four DECIMAL64 operations, min, max and the conversions stay as they are, so the deserializer and the comparison helpers get exactly what they get today. The new divide is an overload with three arguments, so existing one-argument calls still resolve to the DECIMAL64 version.

A test should pin down the following. new EIDecimal("10").divide(new EIDecimal("3"), 2, RoundingMode.HALF_EVEN) equals new EIDecimal("3.33"), including scale, since equals compares scale. round(2) of 2.345 and 2.355 gives 2.34 and 2.36. setScale(2, RoundingMode.HALF_UP) of 2.345 gives 2.35. round(2) of 1 gives a value whose scale() is 2 and which equals new EIDecimal("1.00"). scale() of new EIDecimal("12345678901234567") is -1. setScale(1, RoundingMode.UNNECESSARY) on 2.345 throws ArithmeticException, as does the new divide with a zero divisor.

One more check for the test: new EIDecimal("1.00") keeps scale 2 through the string constructor, because DECIMAL64 parsing only rounds when there are more than sixteen digits. Comparing it with equals after round(2) is therefore a fair assertion and not an accident of parsing.

I keep the methods in the alphabetical order the file already follows. The divide overload sits beside divide, and round, scale and setScale go between multiply and subtract. Each new method gets a short doc comment with a concrete example, in the style of the existing comments.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * This container is built to handle maths without risks of precision lose...
@@ -11,6 +12,11 @@
     public static final EIDecimal HUNDRED = new EIDecimal("100");
     public static final EIDecimal ZERO = new EIDecimal("0");
     public static final EIDecimal ONE = new EIDecimal("1");
+
+    /**
+     * Rounding mode used by {@link #round(int)}, the same HALF_EVEN the DECIMAL64 operations use.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
     private final BigDecimal bigDecimal;
 
@@ -37,6 +43,15 @@
         return new EIDecimal(bigDecimal.divide(b.getBigDecimal(), MathContext.DECIMAL64));
     }
 
+    /**
+     * Divides by b and rounds the quotient once to the given number of decimal places, e.g. 10 / 3
+     * with a scale of 2 gives 3.33. A zero divisor throws ArithmeticException, and so does
+     * RoundingMode.UNNECESSARY when the quotient does not fit the scale.
+     */
+    public EIDecimal divide(final EIDecimal b, final int scale, final RoundingMode roundingMode) {
+        return new EIDecimal(bigDecimal.divide(b.getBigDecimal(), scale, roundingMode));
+    }
+
     public float floatValue() {
         return bigDecimal.floatValue();
     }
@@ -47,7 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Follows BigDecimal.hashCode, so it depends on scale just as equals does.
+        // Follows BigDecimal.hashCode, so it depends on scale just as equals does; round values to
+        // the same scale before using them as keys.
         return bigDecimal != null ? bigDecimal.hashCode() : 0;
     }
 
@@ -67,6 +83,30 @@
         return new EIDecimal(bigDecimal.multiply(b.getBigDecimal(), MathContext.DECIMAL64));
     }
 
+    /**
+     * Rounds to the given number of decimal places with HALF_EVEN, e.g. 2.345 gives 2.34 and
+     * 2.355 gives 2.36 with a scale of 2. The result is not rounded again to DECIMAL64.
+     */
+    public EIDecimal round(final int scale) {
+        return setScale(scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the number of decimal places held, which can be negative for values such as
+     * 1.234567890123457E+16.
+     */
+    public int scale() {
+        return bigDecimal.scale();
+    }
+
+    /**
+     * Returns a value with exactly the given number of decimal places, rounded with the given
+     * mode; RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public EIDecimal setScale(final int scale, final RoundingMode roundingMode) {
+        return new EIDecimal(bigDecimal.setScale(scale, roundingMode));
+    }
+
     public EIDecimal subtract(final EIDecimal b) {
         return new EIDecimal(bigDecimal.subtract(b.getBigDecimal(), MathContext.DECIMAL64));
     }
@@ -83,7 +123,7 @@
         final EIDecimal eiDecimal = (EIDecimal) o;
 
         // BigDecimal.equals compares scale too, so 1.0 and 1 are not equal here though compareTo
-        // returns 0.
+        // returns 0. Bring both to one scale with round or setScale first to compare them here.
         if (bigDecimal != null ? !bigDecimal.equals(eiDecimal.bigDecimal) : eiDecimal.bigDecimal != null) {
             return false;
         }
